Progress is scraped from ffmpeg's human-readable status lines, and those same lines go into the text handed over when a run ends. On a long encode they crowd out the warnings and errors that explain a failure. Progress also goes silent when the arguments lower the log level, and any log text that looks like a time is taken for progress. Take progress from ffmpeg's machine-readable report instead, whatever the log level, and keep the periodic status lines out of the final text. Subclasses must work unchanged, and all progress must still arrive before the end.

Today everything comes from stderr. The worker closes ffmpeg's stdout straight away and calls `readErrors`, which collects characters until a carriage return, a newline or the end of the stream, looks for `time=` in the result, posts a progress event on a match, and appends every non-empty line to `output`. The buffer is then cut to its last 4000 characters. One stream therefore serves as both progress feed and error log, and the two jobs get in each other's way.

The cost shows up in `output`. ffmpeg refreshes its status line about twice a second by default, and such a line is roughly ninety characters long. Some forty of them fill the 4000 characters, so after twenty-odd seconds of quiet encoding nothing is left of what ffmpeg said earlier about the inputs, the codec setup or a damaged packet. Whoever receives a failure then gets a column of frame counters. The message that comes right at the end survives, but the context leading up to it often does not.

The other weakness is that the status line is meant for people. It is logged at info level, so arguments with a lower log level make it vanish, and progress vanishes with it. The `TIME` pattern is also searched for anywhere in a line. A metadata line such as `comment : time=01:00:00` yields h=1, min=0, s=0 and is posted as 3600000 milliseconds, although nothing has been encoded yet.

ffmpeg has a proper channel for this: `-progress pipe:1` writes blocks of `key=value` lines to stdout, independent of the log level. Since stdout is closed unread at present, no caller can be relying on it, so it is free to use. I pair it with `-nostats`, which turns off the periodic status line. Both are global options and can sit next to `-nostdin`, ahead of the caller's arguments. ffmpeg may still print one closing summary line on stderr, which is harmless. A caller that passes its own `-stats` or `-progress` would interfere with this; that is probably not the case, but it is worth checking.

A smaller remedy would be to keep parsing stderr and simply not append lines that match `TIME`. That rescues the tail of the log, but progress would still depend on the log level, and a genuine log line containing a time would now be dropped as well. Merging stdout into stderr would spare me a thread, yet it would mix the two feeds again and could splice a report line into the middle of a log line. Two streams with one reader each is the cleaner split.

Two pipes do have to be drained at the same time, or ffmpeg can block on whichever one fills up. So the worker keeps reading stderr while a second thread runs `readProgress`. The worker joins that thread before `waitFor`, which means every progress event is posted before the exit status is even known, and the end cannot overtake a late progress value. Without the join that order would be left to chance.

The second thread needs its own error handling. When a run is stopped the process is destroyed, and a reader blocked on its stream can get an `IOException`. On the worker the surrounding `catch` takes care of that, but on a bare thread it would be uncaught and would bring the app down. `readProgress` therefore catches `IOException` and just finishes. Posted events keep their `!stopped` check, so a stopped run stays silent.

For the value I read `out_time`, because it has the same clock format as before and the arithmetic carries over. A status line with `time=00:01:02.50` gives 62500 today; the report's `out_time=00:01:02.500000` gives 62500 as well. I match the entire line, so neighbouring keys such as `out_time_us=62500000` are ignored, and so are `out_time=N/A` and negative values before any real output exists. The `comment : time=01:00:00` line now only lands in `output`. With progress gone from it, `readErrors` shrinks to `forEachLine`, which also accepts a carriage return as a line end, and the skipping of empty lines and the 4000 limit stay.

Both `FfmpegTask` classes call `start(args)` and override `started`, `progressed` and `ended`, and none of those signatures move. A test should feed a report block and expect a single 62500, feed `N/A` and expect nothing, and check that a time-like stderr line produces no progress. With a stand-in executable that writes heavily to both streams, it should also confirm that the run finishes and that the last progress event precedes the end.

@@ -2,12 +2,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs the ffmpeg program with an argument array on a worker thread. Events come back on the main
- * looper: start, progress as the milliseconds of output written so far (ffmpeg's `time=`), then the
- * end with ffmpeg's exit status and the last lines it printed. A stopped run reports no end.
+ * looper: start, progress as the milliseconds of output written so far (`out_time=` in the report
+ * that ffmpeg's `-progress` writes to stdout), then the end with ffmpeg's exit status and the last
+ * lines it printed to stderr, without the periodic status lines. A stopped run reports no end.
  */
 abstract class FfmpegRunner {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -23,12 +25,17 @@
         Thread {
             val output = StringBuilder()
             val success = try {
-                val p = ProcessBuilder(listOf("ffmpeg", "-nostdin") + args).start()
+                val options = listOf("-nostdin", "-nostats", "-progress", "pipe:1")
+                val p = ProcessBuilder(listOf("ffmpeg") + options + args).start()
                 process = p
                 if (stopped) p.destroy()
                 p.outputStream.close()
-                p.inputStream.close()
+                // Both pipes are drained at once, or ffmpeg blocks on the one that fills up.
+                val progressReader = Thread { readProgress(p) }
+                progressReader.start()
                 readErrors(p, output)
+                // All progress is posted before the end is.
+                progressReader.join()
                 p.waitFor() == 0
             } catch (e: Exception) {
                 output.append(e.toString())
@@ -47,29 +54,33 @@
         }
     }
 
-    /** Reads stderr line by line (ffmpeg ends its status lines with '\r'), keeping the last lines. */
+    /** Reads stderr line by line to its end, keeping the last lines. */
     private fun readErrors(p: Process, output: StringBuilder) {
-        val reader = p.errorStream.bufferedReader()
-        val line = StringBuilder()
-        while (true) {
-            val c = reader.read()
-            if (c != '\r'.code && c != '\n'.code && c != -1) {
-                line.append(c.toChar())
-                continue
-            }
-            TIME.find(line)?.let { m ->
-                val (h, min, s) = m.destructured
-                val millis = ((h.toLong() * 60 + min.toLong()) * 60 * 1000 + (s.toDouble() * 1000).toLong()).toInt()
-                mainHandler.post { if (!stopped) progressed(millis) }
-            }
+        p.errorStream.bufferedReader().forEachLine { line ->
             if (line.isNotEmpty()) output.append(line).append('\n')
             if (output.length > 4000) output.delete(0, output.length - 4000)
-            line.setLength(0)
-            if (c == -1) return
+        }
+    }
+
+    /**
+     * Reads the `-progress` report from stdout: blocks of `key=value` lines, one block per update.
+     * Until something is written `out_time` can be "N/A" or negative; such values are skipped.
+     */
+    private fun readProgress(p: Process) {
+        try {
+            p.inputStream.bufferedReader().forEachLine { line ->
+                OUT_TIME.matchEntire(line)?.let { m ->
+                    val (h, min, s) = m.destructured
+                    val millis = ((h.toLong() * 60 + min.toLong()) * 60 * 1000 + (s.toDouble() * 1000).toLong()).toInt()
+                    mainHandler.post { if (!stopped) progressed(millis) }
+                }
+            }
+        } catch (e: IOException) {
+            // Destroying the process can close the stream while it is being read: no more progress.
         }
     }
 
     private companion object {
-        val TIME = Regex("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
+        val OUT_TIME = Regex("out_time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
     }
 }
